The Connection Manager accepts any connection name. A blank name still opens the connection and adds a node with an empty label. Reusing a name adds a second node, and the new details overwrite the stored details of the first, so both nodes then lead to the same server. The window should refuse a blank or already-used name before connecting, say why, and stay open so the name can be fixed.

Today connectButton_actionPerformed goes straight from reading the fields to opening the connection. The connection name is only read when the node is created, and again when the details go into connections under nameTextField.getText(). Nothing checks it. A blank name yields a level 1 node with an empty label, stored under the key "". A repeated name is worse. rootNode.add creates a second, separate node, while connections.put replaces the entry for that key. From then on both nodes resolve to the newest server, port, user and password. Callers look up a connection's details by its node's user object through getConnections().get, so the older node would quietly use the wrong credentials.

I want the check to run before connectDb is created. A bad name should not cost a network round trip, and it should not let SHOW DATABASES and a table listing run only to be rejected. The file already has a pattern for failure: show a dialog over connectionFrame titled "Connection Manager" and return so the window stays open. I'll follow it. I'll put the check in a small private method that returns a boolean, like makeConn is used, so the handler reads as one early return. Quietly renaming the duplicate with a suffix is an alternative, but the name is the user's own label and the map key, so silently changing it would surprise them. Reusing the existing node is also an alternative, but it would mean merging trees and replacing details the user never chose to replace.

On edge cases, the blank test uses trim, so "   " is refused. Names that are not blank are not trimmed, because the node label and the map key still come from the unchanged nameTextField.getText(). That means " local" and "local" stay distinct, exactly as the map already treats them. The duplicate test is HashMap.containsKey, so "Local" and "local" both pass. Whether a name can be reused after its connection node is removed depends on the caller also removing the entry from getConnections(). The main frame probably does this when it removes a connection, but that still has to be checked. Otherwise a removed name would stay blocked.

Two examples. First, a blank name with valid MySQL details. Today this connects and adds an unlabelled node under "Connections". With the check, the "Please enter a connection name." dialog appears, no connection is opened and the tree is unchanged. Second, connecting twice as "local", first to localhost:3306 and then to another server. Today the root gets two "local" children and connections.get("local") returns only the second server's details. With the check, the second attempt shows 'A connection named "local" already exists.' and both the map and the tree keep their single entry.

A test should pin down three cases. A second Connect under the same name leaves the root's child count and the map's size unchanged. A whitespace-only name is refused. Differently cased names are both accepted. The method's doc comment also needs to say that the name is checked before connecting.

@@ -120,8 +120,13 @@
     /**
      * Opens the connection; only when it opens are its details kept and its node added, with a
      * node for each database and table. On failure connectDb shows why and the window stays.
+     * The connection name is checked first; a blank or already-used name is refused in the same
+     * way, before any connection is tried.
      */
     void connectButton_actionPerformed(ActionEvent e) {
+        if (!checkConnectionName(nameTextField.getText())) {
+            return;
+        }
         // The order matches the map's value layout: server, port, user name, password. getPassword
         // returns a char array, which is turned into a String here.
         String[] stats = {serverTextField.getText(), portTextField.getText(),
@@ -167,6 +172,26 @@
     }
 
     /**
+     * Checks that the typed name can label a new connection: it must not be blank, and no kept
+     * connection may already use it, since the details are stored under that name. If it cannot,
+     * the reason is shown over the window and false is returned.
+     */
+    private boolean checkConnectionName(String name) {
+        if (name.trim().length() == 0) {
+            JOptionPane.showMessageDialog(connectionFrame, "Please enter a connection name.",
+                                          "Connection Manager", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (connections.containsKey(name)) {
+            JOptionPane.showMessageDialog(connectionFrame,
+                                          "A connection named \"" + name + "\" already exists.",
+                                          "Connection Manager", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds a node under databaseNode for each table of the database it names.
      */
     public void buildDatabaseTables(Connection conn, DefaultMutableTreeNode databaseNode) {
